The weather temperature unit always starts as Fahrenheit until the user changes it. For most users outside the United States that is the wrong unit on first start, so they see odd numbers until they find the setting. The starting unit should follow the country of the device locale: Fahrenheit where that is the local habit, or when the locale names no country, and Celsius elsewhere. A stored pick still wins. Users should also be able to drop their pick and go back to this automatic unit, the same way a channel pick can be dropped.

Right now getTemperatureUnit reads Persistence.SETTING_WEATHER_UNITS with a null default. It returns METRIC only when the stored text is exactly "METRIC", and IMPERIAL in every other case. That includes the null case, so a fresh install always shows Fahrenheit. The javadoc says as much: "Fahrenheit until the user picks another unit." The channel side of the class already separates a stored pick from a fallback, because removing the key makes getUserActivatedChannelId read absent. The unit has no such fallback. The hard-coded IMPERIAL branch is both the "nothing stored" answer and the "unknown text" answer.

The information the app needs is already on the device, in the locale's country code. I want the unit used when nothing is stored to come from that code. I also want it worked out once per instance, since the instance lives for one run of the app, just like defaultChannel. I keep it in a final field, localeTemperatureUnit, set in the constructor from a static helper, unitForLocale. I deliberately do not write this derived unit into the preferences. If I did, it would look like a user pick and would stop following the locale if the user later moves or changes the device language. Keeping it in memory means the stored key still means exactly "the user chose this".

For the locale, the loader builds the state with three arguments. That call has to keep compiling and should pick up the device locale without any change at the call site. So the three-argument constructor delegates to a new four-argument one with Locale.getDefault(). The four-argument form exists so a test can pass a fixed Locale instead of depending on the machine it runs on. I considered reading Locale.getDefault() inside getTemperatureUnit, but that would make the method impossible to pin down in a test, and it would let the unit flip in the middle of a run.

The country list is a small ImmutableSet of ISO codes: the United States and its territories, plus the few other countries that report temperature in Fahrenheit. Guava is already a dependency through Optional, so ImmutableSet from com.google.common.collect adds no new library. Locale.getCountry returns an uppercase two-letter code, a three-digit area code, or an empty string. A locale with no country, such as a bare language, tells me nothing about the user's habit. For that case I keep the old Fahrenheit answer, so such users see no change.

Parsing the stored value also has to change. Today any unknown text falls to IMPERIAL. If I only replaced the null case, a stored "IMPERIAL" and some stray value would both still need an answer. The clean rule is that only the exact names "METRIC" and "IMPERIAL" count as a pick, and anything else, null included, falls to the locale unit. I do not use Units.valueOf. It throws on unknown text, and the enum probably has only these two values, though I cannot rely on that. Two explicit name comparisons keep the "exact string" behaviour the old comment described. The comment above the comparison and the method javadoc need rewriting to match, because both currently promise Fahrenheit.

setTemperatureUnit keeps storing units.name(), and its comment stays true, because getTemperatureUnit still compares against those names. The stored format does not change, so existing saved values keep working: a user who picked "IMPERIAL" in Germany still gets IMPERIAL. To let a user return to the automatic unit, I add clearTemperatureUnit. It removes the key through apply(), mirroring activateResolvedLocationChannel. Removing rather than storing a marker is again what makes the read fall back. The file header describes how the preferences are used, so it gets a sentence saying the unit follows the locale's country until one is stored.

Two examples make the difference concrete. With empty preferences and a de_DE locale, the present code returns IMPERIAL and the new code returns METRIC. With empty preferences and en_US, both return IMPERIAL. With "IMPERIAL" stored and de_DE, both return IMPERIAL. With some unknown string stored and fr_FR, the present code returns IMPERIAL and the new code returns METRIC, because the unknown text is no longer treated as a pick.

There are a few edge cases. A locale such as "en" with an empty country gives IMPERIAL, as before. A lowercase country code would not match the set, but Locale normalises the country to uppercase, so that should not arise. A null locale would throw in unitForLocale. Locale.getDefault() does not return null, and I am not adding a guard. After clearTemperatureUnit, the next read returns the constructor's locale unit straight away. The write is asynchronous, but SharedPreferences updates its in-memory map at once, so apply() is enough.

Callers will notice three things. The unit shown before any pick now depends on the locale. Unknown stored text follows the locale instead of always being IMPERIAL. And there is a new public four-argument constructor plus clearTemperatureUnit. Nothing in CurrentWeatherState changes, so other implementations stay as they are.

A test should build the state with a mocked or in-memory SharedPreferences and fixed locales. It should check US, DE and a country-less locale with nothing stored, giving IMPERIAL, METRIC and IMPERIAL. It should check that a stored "METRIC" beats a US locale and a stored "IMPERIAL" beats a DE locale, and that unknown text falls to the locale unit. Finally, after setTemperatureUnit followed by clearTemperatureUnit, the read should return the locale unit again.

@@ -2,7 +2,8 @@
  * Keeps the weather channel state for one run of the app. The default channel and the located
  * channel live only in fields. The user's picked channel id and the temperature unit are stored in
  * SharedPreferences, and every write goes through apply(). Activating the located channel just
- * deletes the stored id, so getUserActivatedChannelId reports absent again.
+ * deletes the stored id, so getUserActivatedChannelId reports absent again. Until a temperature
+ * unit is stored, the unit follows the country of the locale the instance was built with.
  */
 package com.obdaro.android.mln.app.data;
 
@@ -13,6 +14,9 @@
 import com.obdaro.mlndata.channels.weather.WeatherContentChannel;
 import com.obdaro.mlndata.weather.service.WeatherService;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Locale;
 
 /**
  * The app's weather state, built while the app loads: the default channel of the settings and the
@@ -27,8 +31,20 @@
      */
     private static final String USER_ACTIVATED_CHANNEL_ID = ApplicationWeatherState.class.getSimpleName() + ".USER_ACTIVATED_CHANNEL_ID";
 
+    /**
+     * ISO country codes, as Locale.getCountry returns them, of the places that report temperature
+     * in Fahrenheit.
+     */
+    private static final ImmutableSet<String> FAHRENHEIT_COUNTRIES = ImmutableSet.of(
+            "US", "PR", "GU", "VI", "AS", "MP", "UM", "BS", "BZ", "KY", "PW", "FM", "MH", "LR");
+
     private final SharedPreferences prefs;
     private final WeatherContentChannel defaultChannel;
+    /**
+     * The unit used while no pick is stored; worked out once from the locale and never written to
+     * the preferences, so it cannot be mistaken for a user pick.
+     */
+    private final WeatherService.Units localeTemperatureUnit;
     /**
      * Not final because setResolvedLocationChannel replaces it; it is held in memory only and is
      * gone with this instance.
@@ -37,9 +53,19 @@
 
     public ApplicationWeatherState(SharedPreferences prefs, Optional<WeatherContentChannel> detectedChannel,
                                    WeatherContentChannel defaultChannel) {
+        this(prefs, detectedChannel, defaultChannel, Locale.getDefault());
+    }
+
+    /**
+     * Like the three-argument form, but the temperature unit used before any pick comes from the
+     * country of the given locale instead of the device's default locale.
+     */
+    public ApplicationWeatherState(SharedPreferences prefs, Optional<WeatherContentChannel> detectedChannel,
+                                   WeatherContentChannel defaultChannel, Locale locale) {
         this.prefs = prefs;
         this.resolvedLocationChannel = detectedChannel;
         this.defaultChannel = defaultChannel;
+        this.localeTemperatureUnit = unitForLocale(locale);
     }
 
     @Override
@@ -78,13 +104,23 @@
         resolvedLocationChannel = Optional.of(channel);
     }
 
-    /** Fahrenheit until the user picks another unit. */
+    /**
+     * The unit the user picked; until then, or if the stored text is unknown, the unit of the
+     * locale's country: Fahrenheit for the countries that report in it and for a locale without a
+     * country, Celsius elsewhere.
+     */
     @Override
     public WeatherService.Units getTemperatureUnit() {
         String units = prefs.getString(Persistence.SETTING_WEATHER_UNITS, null);
-        // Only the exact string "METRIC" selects metric; null, "IMPERIAL" or any unknown text all
-        // fall to IMPERIAL.
-        return WeatherService.Units.METRIC.name().equals(units) ? WeatherService.Units.METRIC : WeatherService.Units.IMPERIAL;
+        // Only the exact names "METRIC" and "IMPERIAL" count as a pick; null or any unknown text
+        // falls to the locale's unit.
+        if (WeatherService.Units.METRIC.name().equals(units)) {
+            return WeatherService.Units.METRIC;
+        }
+        if (WeatherService.Units.IMPERIAL.name().equals(units)) {
+            return WeatherService.Units.IMPERIAL;
+        }
+        return localeTemperatureUnit;
     }
 
     @Override
@@ -92,4 +128,18 @@
         // Stores the enum's name(), the same form getTemperatureUnit compares against.
         prefs.edit().putString(Persistence.SETTING_WEATHER_UNITS, units.name()).apply();
     }
+
+    /** Forgets the user's unit pick, so getTemperatureUnit follows the locale's country again. */
+    public void clearTemperatureUnit() {
+        // Removing the key, as activateResolvedLocationChannel does for the channel, is what makes
+        // the read fall back.
+        prefs.edit().remove(Persistence.SETTING_WEATHER_UNITS).apply();
+    }
+
+    private static WeatherService.Units unitForLocale(Locale locale) {
+        String country = locale.getCountry();
+        // A locale without a country keeps the earlier Fahrenheit default.
+        return country.isEmpty() || FAHRENHEIT_COUNTRIES.contains(country)
+                ? WeatherService.Units.IMPERIAL : WeatherService.Units.METRIC;
+    }
 }
